The loading spinner cannot say what the user is waiting for. Every screen that starts it gets the same bare wheel in a 100dp window, whether it is changing a phone number, resetting a password or saving profile details. On a slow network that leaves people guessing.

Let a screen pass a short text to `showLoading` along with the context and have it appear under the spinner, readable on the dialog's background and with enough room for a few words. Long text must not make the dialog grow without limit. Screens that pass no text should see exactly today's spinner.

`showLoading` takes only a `Context`. The only thing it puts in the dialog is `layout`, which holds an indeterminate `ProgressBar`, and the window is then set to 100dp wide. A caller has no way to add words. The dialog is kept inside this class as well, so a screen cannot reach in and attach a label itself. The capability has to come from here.

The callers cover quite different waits: changing a phone number, editing user info, binding a phone, signing in and resetting a password. They all go through the one-argument call with an activity, so that signature has to stay and behave as it does now. I'll give the work to a two-argument `showLoading` taking the context and a `CharSequence`, and let the one-argument form call it with null. Both forms then share the finishing-Activity check, the closing of an earlier spinner and the window sizing, and those can't drift apart.

An alternative is the title or message that `AlertDialog.Builder` already supports. That text would go in the dialog's own areas above the custom view, with padding meant for a full-width dialog, and it would look cramped in a window this narrow. I want the text below the wheel and centred, so it belongs in the custom view. Putting a `TextView` straight into the existing `FrameLayout` doesn't work either, because a frame draws its children over one another and the caption would need a guessed offset to clear the spinner.

So I'll stack the two in a vertical `LinearLayout`, but only when there is text. The spinner's `FrameLayout` goes in as it is and spans the column's width, and the caption sits under it. When there is no text, the builder receives the same `layout` object as today. That is the simplest way to guarantee that existing screens don't shift by a pixel, and it is better than always building the column with a hidden label.

Text colour needs some care. A `TextView` created from the caller's context takes its colour from the activity's theme, while it is drawn on the dialog's background. If the two themes differ in brightness, the words could be barely legible. `AlertDialog.Builder` exposes the context carrying the resolved dialog theme through `getContext()`, so I'll keep the builder in a local variable and create the caption from that context. The `ProgressBar` keeps the context it has now, since changing it could alter the tint of the plain spinner.

Width is the other constraint. A window of 100dp suits a wheel, but it would break even a short phrase over several lines, and the dialog background may take some of that space. With a caption I'll use 160dp, and without one the value stays 100dp. Height is already `WRAP_CONTENT`, so the window grows taller to fit the text. To keep that growth bounded, the caption is limited to two lines and ends in an ellipsis when it overflows.

Take `showLoading(activity)` first. Today it shows the wheel in a 100dp window. Afterwards the message is null, `hasMessage` is false, the builder gets `layout` directly and the width is still 100dp. Now take `showLoading(activity, "Saving")`. Today that doesn't compile. Afterwards `hasMessage` is true, the builder gets a column with the wheel above the word "Saving", and the window is 160dp wide.

An empty string should behave like null, otherwise a screen whose text happens to be blank would get a wider window with a strip of nothing under the wheel. `TextUtils.isEmpty` covers both cases, and I'll evaluate it once so that the content and the width can't disagree. A string made only of spaces counts as text; trimming it would be second-guessing the caller. Taking a `CharSequence` lets a screen pass either a plain string or styled text from resources.

Nothing about closing has to change. The dialog is still stored in the same `dialog` field, and `dismissLoading` works on that field without caring what the view contains. The caption view is held only by the dialog's content, so no second static reference has to be cleared. Changing the words during a wait means calling `showLoading` again, which replaces the current spinner. The comment at the top of the file describes the contents and the 100dp width, so it has to mention the caption and the second width too.

A test should pin down that the one-argument call and an empty message both give the bare spinner at the 100dp width, with no `TextView` in the custom content. It should also check that a non-empty message gives a `TextView` with exactly that text below the spinner and a 160dp window. A very long message should stay at two lines. Last, showing a captioned spinner and then a plain one should leave only the plain one on screen, at 100dp again.

@@ -1,9 +1,10 @@
 /*
  * Manages one app-wide indeterminate spinner dialog through a static field. showLoading first
- * closes any dialog already tracked, then builds a ProgressBar inside a FrameLayout, shows it in
- * an AlertDialog and narrows the window to 100dp. dismissLoading closes the dialog only when its
- * host can still take it, and always forgets the reference. Both methods touch views, so they
- * belong on the main thread.
+ * closes any dialog already tracked, then builds a ProgressBar inside a FrameLayout, puts an
+ * optional caption under it, shows the result in an AlertDialog and narrows the window to 100dp,
+ * or to 160dp with a caption. dismissLoading closes the dialog only when its host can still take
+ * it, and always forgets the reference. All of these methods touch views, so they belong on the
+ * main thread.
  */
 package cc.zenbefen.dongjia.login.utils;
 
@@ -11,12 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +35,14 @@
     private static Dialog dialog;
 
     public static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Shows the spinner with a short caption under it. A null or empty message gives the plain
+     * spinner.
+     */
+    public static void showLoading(Context context, CharSequence message) {
         // A finishing Activity cannot reliably show a new window, so the request is dropped with
         // nothing shown.
         if (context instanceof Activity) {
@@ -52,7 +65,12 @@
         progressBar.setIndeterminate(true);
         progressBar.setLayoutParams(params);
         layout.addView(progressBar);
-        dialog = new AlertDialog.Builder(context).setView(layout).create();
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog theme, so the caption's colour suits the
+        // dialog's background.
+        builder.setView(hasMessage ? withMessage(builder.getContext(), layout, message) : layout);
+        dialog = builder.create();
         dialog.show();
 
         // Sized after show(), so these values replace the window layout that takes effect when the
@@ -66,10 +84,33 @@
                 // height.
                 params1.copyFrom(attributes);
             }
-            params1.width = DensityUtils.dpToPx(100.0F);
+            // A caption needs more room than the bare spinner.
+            params1.width = DensityUtils.dpToPx(hasMessage ? 160.0F : 100.0F);
             params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params1);
         }
+    }
+
+    /**
+     * Stacks the caption under the spinner. The spinner's layout spans the whole column, so the
+     * spinner stays centred above the text.
+     */
+    private static View withMessage(Context context, FrameLayout spinner, CharSequence message) {
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        // Long text is cut off so that the dialog stays small.
+        messageView.setMaxLines(2);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.rightMargin = DensityUtils.dpToPx(10.0F);
+        messageParams.leftMargin = DensityUtils.dpToPx(10.0F);
+        messageParams.bottomMargin = DensityUtils.dpToPx(10.0F);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(messageView, messageParams);
+        return column;
     }
 
     public static void dismissLoading() {
